Today, when a like request gets no usable reply, the call still reports success. If the connection drops or the body is not JSON, likeComment returns 1, the same value as a like the server accepted. The caller cannot tell the user that nothing happened. The like call should give a third, distinct result for "no usable reply", while errno 1200 and normal replies keep their current values. The four request methods also each repeat the same steps: send, take the cookie, read the body, parse JSON. That logic should live in one place so the methods cannot drift apart.

Each request method here repeats the same sequence. It builds a RequestParams, calls getCookie, posts through HttpUtil.postAndRead with the flattened pairs, and passes the raw body to new JSONObject inside a try that swallows everything. getHotComments and getComments then hand the object to CommentList.parseHot or CommentList.parse. likeComment reads errno from it. checkFavorite does the GET variant with HttpUtil.getText and reads errno and data. The endpoint strings are written inline at each call site.

That shape is harmless where the default value on failure is honest. For the two list calls, a failed request and an unparsable reply both give null, and null plainly means "nothing". For checkFavorite, failure gives false, which a caller can at least treat as "not followed". likeComment is different. It starts with code set to 1 and only lowers it to -1 on errno 1200. A null body, an HTML error page or an empty string all throw inside the try, the catch does nothing, and the method returns 1. A result of 1 is exactly what a successful like returns. The comment above that block even says so. The caller in the comment item view stores the result in an int and probably updates the like count and icon from it, so a dropped request likely shows as a like that went through.

So the real need is a result for "no reply I can read" that is distinct from both existing values. I choose 0. It sits between -1 and 1, and it is the natural "nothing happened" value for an int result. I also name the three outcomes as public constants: LIKE_DONE, LIKE_REJECTED and LIKE_FAILED. Callers can then compare against names instead of bare numbers. The numbers stay as they are: LIKE_DONE is 1 and LIKE_REJECTED is -1. A caller that compares with -1 or with 1 today keeps working for every reply the server actually sends. Only the failure case moves from 1 to 0. The task asks for exactly that change, and it is the one a caller would notice.

Fixing just likeComment in place would leave the same send, read and parse block copied four times. It would also leave the question "is this reply usable?" answered slightly differently in each method. I would rather answer it once. A private postForJson takes the context, an endpoint and the params. It fetches the cookie through getCookie, flattens the params with ViewUtils.toNameValuePairs, posts with the same false flag as today, and returns a JSONObject or null. A second private helper, readJson, turns a body string into a JSONObject or null. It returns null straight away for a null or empty body, and otherwise catches any parse exception. postForJson calls readJson, and checkFavorite calls readJson directly, because its request is a GET with the token in the query. That keeps the GET path inside its existing try, where a null token still makes URLEncoder throw and the method still returns false.

Another option would be for the helper to throw on failure and let each method catch. That would keep the four try blocks and gain nothing. Returning null from one spot gives each caller a single check, and the likeComment code reads as two lines: no object means LIKE_FAILED, errno 1200 means LIKE_REJECTED, anything else means LIKE_DONE. I also considered making the helper interpret errno itself. But the list endpoints do not look at errno here at all; they hand the whole object to CommentList. Moving errno rules into the shared path would change what those methods return, so errno stays with the method that reads it.

The three POST endpoint strings move into private constants, HOT_URL, LIKE_URL and LISTS_URL. Their values stay character for character, so the requests go to the same places with the same fields. RequestParams itself stays as it is, since what goes into the form is not part of this need. The cookie still comes from getCookie, which still returns null, so HttpUtil still adds no Cookie header.

Walking through likeComment with a body of {"errno":1200}: today that parses, errno is 1200, code becomes -1 and -1 is returned. In the new version readJson gives an object, optInt gives 1200, and LIKE_REJECTED, which is -1, is returned. With {"errno":0}, or a body with no errno key, both versions return 1. When postAndRead returns null, the old code throws on new JSONObject(null), the catch swallows it and 1 comes back. The new code sees readJson return null, so postForJson returns null and likeComment returns 0. An HTML error page behaves the same way: 1 today, 0 after.

For getComments, a null body today throws inside the try and the method returns null. Now postForJson returns null and the method returns null before it reaches CommentList.parse. With a valid body, both versions pass the same JSONObject to CommentList.parse and return what it gives, or null if it throws. getHotComments behaves the same way with parseHot. Its doc comment talks about a null body "landing in the catch", which will no longer be true, so I rewrite it to say that a missing or unreadable reply, or a parse failure, gives null. The comment above checkFavorite also names "a null body failing JSON parsing" as one of the exceptions. A null body now gives false through the null check instead, so that comment needs rewording too. Its results are unchanged: errno 0 with data 1 is still the only true case.

One subtle point is what stays outside any try. Today HttpUtil.postAndRead and ViewUtils.toNameValuePairs run before the try in every POST method, so anything they throw already reaches the caller. In postForJson they also run before readJson's try, so that exposure is neither widened nor narrowed. Only the JSON parsing is guarded, as before. In checkFavorite the whole sequence stays inside the outer try.

The getComments comment about numbers being sent as decimal strings, and about an empty id being dropped by toNameValuePairs, stays true. The params are built the same way and are still flattened by toNameValuePairs, now inside postForJson.

The file header promises that every failure comes back as null, false or "the default code". I rewrite it to describe the shared path and to name LIKE_FAILED as the like result for a missing or unreadable reply. The pendingIds sentence stays as it is, because this work does not touch the list or addPending and removePending.

A test should fake HttpUtil replies and pin down the like outcomes. A null body and a non-JSON body should both give 0. {"errno":1200} should give -1. {"errno":0} and {} should give 1. For the list methods, a null body should still give null and a valid body should reach the CommentList parser unchanged. For checkFavorite, errno 0 with data 1 should give true, while errno 0 with data 0, errno 5 with data 1, and a null body should each give false.

The caller in the comment item view probably branches on -1 and treats everything else as success. After this work it still compiles, but a failed request now reaches it as 0. Whether that screen should show a retry hint for 0 is a separate decision. Still, a value distinct from success is what lets it make that choice at all.

@@ -1,8 +1,9 @@
 /*
  * Calls the comment service over HTTP and turns its JSON replies into CommentList objects or
- * simple flags. Each request method builds a RequestParams map, flattens it with
- * ViewUtils.toNameValuePairs, sends it through HttpUtil with the cookie from getCookie, and parses
- * the text reply. Any failure is swallowed and comes back as null, false or the default code. The
+ * simple flags. Each POST method builds a RequestParams map and hands it to postForJson, which
+ * flattens it with ViewUtils.toNameValuePairs, sends it through HttpUtil with the cookie from
+ * getCookie, and reads the text reply as a JSON object through readJson. A missing or unreadable
+ * reply comes back as null, false or LIKE_FAILED, and parse failures are swallowed. The
  * static pendingIds list is shared by all callers and is changed here only through addPending and
  * removePending.
  */
@@ -25,20 +26,39 @@
 
 public class CommentApi {
 
-    /**
-     * Posts only the common url and page key fields to the hot endpoint. A null body, or one that
-     * fails to parse, lands in the catch, so the caller gets null.
+    private static final String HOT_URL = "http://comments.example/comment/hot";
+    private static final String LIKE_URL = "http://comments.example/comment/like";
+    private static final String LISTS_URL = "http://comments.example/comment/lists";
+
+    /**
+     * likeComment result: the server answered with an errno other than 1200, or with none.
+     */
+    public static final int LIKE_DONE = 1;
+
+    /**
+     * likeComment result: the server answered errno 1200.
+     */
+    public static final int LIKE_REJECTED = -1;
+
+    /**
+     * likeComment result: no reply came back, or the reply was not a JSON object.
+     */
+    public static final int LIKE_FAILED = 0;
+
+    /**
+     * Posts only the common url and page key fields to the hot endpoint. A missing or unreadable
+     * reply, or one that CommentList.parseHot cannot handle, gives null.
      */
     public static CommentList getHotComments(Context context, String url, String pageKey) {
-        CommentList mCommentList = null;
         RequestParams params = new RequestParams(url, pageKey);
-        String cookie = getCookie(context);
-        String result = HttpUtil.postAndRead("http://comments.example/comment/hot", ViewUtils.toNameValuePairs(params), false, cookie);
-        try {
-            mCommentList = CommentList.parseHot(new JSONObject(result));
-        } catch (Exception e) {
-        }
-        return mCommentList;
+        JSONObject obj = postForJson(context, HOT_URL, params);
+        if (obj == null)
+            return null;
+        try {
+            return CommentList.parseHot(obj);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -56,7 +76,8 @@
     }
 
     /**
-     * Returns -1 when the server answers errno 1200, otherwise 1.
+     * Returns LIKE_REJECTED (-1) when the server answers errno 1200, LIKE_FAILED (0) when no JSON
+     * reply comes back, otherwise LIKE_DONE (1).
      */
     public static int likeComment(Context context, String url, String pageKey, String o_cmt_id) {
 
@@ -65,20 +86,13 @@
         // 0=>文章， 1=>首页
         params.put("is_index", "0");
 
-        String cookie = getCookie(context);
-        String result = HttpUtil.postAndRead("http://comments.example/comment/like", ViewUtils.toNameValuePairs(params), false, cookie);
-        // Any failure, including a null body, leaves code at 1, so only an explicit errno of 1200
-        // yields -1. An errno of 0, or no errno at all, also gives 1.
-        int code = 1;
-        try {
-            JSONObject obj = new JSONObject(result);
-            int errno = obj.optInt("errno");
-            if (errno == 1200) {
-                code = -1;
-            }
-        } catch (Exception e) {
-        }
-        return code;
+        // A null body, or one that is not a JSON object, gives LIKE_FAILED, so a lost request is
+        // not reported as a like that went through. Any errno other than 1200, including 0 or no
+        // errno at all, gives LIKE_DONE.
+        JSONObject obj = postForJson(context, LIKE_URL, params);
+        if (obj == null)
+            return LIKE_FAILED;
+        return obj.optInt("errno") == 1200 ? LIKE_REJECTED : LIKE_DONE;
     }
 
     /**
@@ -100,22 +114,46 @@
         params.put("page", String.valueOf(page));
         params.put("sub_limit", "0");
 
+        JSONObject obj = postForJson(context, LISTS_URL, params);
+        if (obj == null)
+            return null;
+        try {
+            return CommentList.parse(obj);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Flattens the params with ViewUtils.toNameValuePairs, posts them to the endpoint with the
+     * cookie from getCookie, and returns the reply as a JSON object, or null when the body is
+     * missing or is not a JSON object.
+     */
+    private static JSONObject postForJson(Context context, String endpoint, RequestParams params) {
         String cookie = getCookie(context);
-        String result = HttpUtil.postAndRead("http://comments.example/comment/lists", ViewUtils.toNameValuePairs(params), false, cookie);
-        CommentList mCommentList = null;
-        try {
-            mCommentList = CommentList.parse(new JSONObject(result));
-        } catch (Exception e) {
-        }
-        return mCommentList;
+        String result = HttpUtil.postAndRead(endpoint, ViewUtils.toNameValuePairs(params), false, cookie);
+        return readJson(result);
+    }
+
+    /**
+     * Returns the body as a JSON object, or null when it is null, empty or not a JSON object.
+     */
+    private static JSONObject readJson(String result) {
+        if (TextUtils.isEmpty(result))
+            return null;
+        try {
+            return new JSONObject(result);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static boolean checkFavorite(Context context, String url) {
         if (TextUtils.isEmpty(url))
             return false;
 
-        // Any exception returns false, such as a null token making URLEncoder throw or a null body
-        // failing JSON parsing.
+        // Any exception returns false, such as a null token making URLEncoder throw. A missing or
+        // unreadable body also returns false.
         try {
             // The token is added as one more query pair after a trailing ampersand, URL-encoded as
             // UTF-8.
@@ -125,7 +163,9 @@
 
             String result = HttpUtil.getText(url, false);
 
-            JSONObject obj = new JSONObject(result);
+            JSONObject obj = readJson(result);
+            if (obj == null)
+                return false;
             int errno = obj.optInt("errno");
             // The result is true only when errno is 0 and data is exactly 1. For example, errno 0
             // with data 0, or errno 5 with data 1, both give false.
